Automatic reconnection can stop working, or keep running when it should have stopped. Hold, network loss, an explicit disconnect or a server-forced disconnect cancel the retry timer but leave the "retry chain running" mark set. After the app resumes, the next unforced drop then starts no retries and the state stays RECONNECT with nothing behind it. A retry task that is already firing when the chain is stopped also schedules the next attempt on a fresh timer, so retries continue on hold. Stopping the chain should be final, and a later drop should always get a fresh chain.

The retry chain is driven by three pieces of static state: the `reconnecting` flag, the `reconnectTimer` and `reconnectAttempt`. `onDisconnect` starts a chain only when `reconnecting` is false, the drop was not forced and the client is not on hold. It then sets `reconnecting` to true and calls `scheduleReconnect`, which replaces the timer with a one-shot task. That task calls `reconnect`, raises the attempt index up to 4, and schedules itself again while the state is not CONNECTED.

There are several ways to end the chain, and they are not consistent with each other. `onConnect`, the mtype -3 and -4 branches, and the RECONNECT branch of `connect` all clear `reconnecting`, cancel the timer and reset the attempt count. `resetReconnect`, used by `hold`, `onNetworkDown` and `disconnect`, and the mtype -5 branch cancel the timer and reset the count but leave `reconnecting` true. After those calls no chain is running, yet the flag still says one is.

That mismatch causes a real problem. Suppose the connection drops while the app is in the foreground. The state becomes RECONNECT, `reconnecting` is true, and the first retry is due after 5000 ms. The app then goes to the background and `hold` runs. `resetReconnect` sets `forceDisconnect` and cancels the timer, while `reconnecting` stays true and the state stays RECONNECT. When the app comes back, `ApplicationManager` calls `onResume`. It probably clears `forceDisconnect` and resumes the client, because the state is not DISCONNECTED. If that resume fails, `onDisconnect` sets the state to RECONNECT and then checks `!reconnecting`. The check fails, so nothing is scheduled. The state now claims a reconnect is in progress when none is, and it stays that way until something calls `connect` while in RECONNECT, for example the network callback when the network comes back. A server-forced disconnect (mtype -5) that arrives during a chain leaves the same stale flag.

The second problem is a race with the timer thread. `Timer.cancel` stops future runs but does not interrupt a task that is already executing. If `hold` or `disconnect` runs while the task is between `PexConnection.reconnect()` and its check on `state != ConnectionState.CONNECTED`, the task sees a state that is not CONNECTED. It then calls `scheduleReconnect`, which builds a brand-new `Timer`, because the old one was cancelled. The cancellation is undone. Using the same example, the task fires at 5000 ms and `hold` lands while `reconnect` is in flight. The attempt index goes from 0 to 1, and a new task is scheduled with a delay of 15000 ms. Fifteen seconds later, `reconnect` runs again even though `hold` was called, and the chain continues from there. The task never looks at `forceDisconnect`, so a forced disconnect cannot stop it either.

I also notice that these fields are read and written from at least three threads: the caller's thread, whatever thread the client reports events on, and the timer thread. None of them is guarded. The check-then-set in `onDisconnect` on `reconnecting` and the reschedule inside the task can interleave with a stop on another thread. So the fix needs to make stopping atomic with respect to the task, not only make the flags consistent.

I plan to collect "end the retry chain" into one private helper and call it from every place that ends a chain today. Those places are `resetReconnect`, the RECONNECT branch of `connect`, `onConnect`, and the -3, -4 and -5 branches. The helper clears `reconnecting`, cancels and purges the timer, and resets the attempt count, all under a single lock. It also raises a generation counter. `scheduleReconnect` records the generation in effect when it schedules a task. The task checks, under the same lock, that the generation is unchanged and `forceDisconnect` is false before it calls `reconnect`. It checks again after `reconnect` returns, before it touches the attempt count or schedules another task. A task from a stopped chain therefore does nothing further, even when it was already past its delay when the stop happened.

I considered only checking `forceDisconnect` inside the task. That covers `hold`, `disconnect`, network loss and mtype -5, but not `onConnect` or -3/-4. Those paths stop the chain without forcing anything, and then a task that is mid-run can still reschedule if the state has briefly moved away from CONNECTED again. The generation counter covers every way of stopping with one comparison. I keep the `forceDisconnect` check as well, because `onDisconnect` can set the state to DISCONNECTED while a forced drop is being processed, and the task should not fire into that.

I also considered reusing a single Timer and cancelling only the task. The comment on `resetReconnect` already explains why a new Timer is built each time, and changing that would touch more than this bug needs. `scheduleReconnect` keeps replacing the timer as it does now.

`onDisconnect` also needs to take the lock around its check on `reconnecting`, `forceDisconnect` and the client's hold status, and around its call to `scheduleReconnect`. Otherwise a stop on another thread could land between the check and the scheduling, and the chain would be recorded as running with the generation already moved on. Java monitors are reentrant, so it is fine that `scheduleReconnect` takes the lock again inside. I call `reconnect` itself outside the lock. The client might report `onConnect` or `onDisconnect` synchronously on the timer thread, and that is harmless either way. `onConnect` stops the chain by raising the generation, so the second check in the task returns. `onDisconnect` finds `reconnecting` still true and schedules nothing.

There is no deadlock between the lock and the timer. `Timer.cancel` only takes the timer's internal queue lock, and the timer thread does not hold that while it runs a task. The task's own call to `scheduleReconnect` cancels the timer it is running on, which is allowed from inside a task and is what the code already does.

Behaviour that callers see stays the same in every normal path. The delays are still 5000, 15000, 30000, 60000 and then 900000 ms. The attempt index still stops at 4. `resetReconnect` still sets `forceDisconnect` and changes neither the state nor the client. The -5 branch still logs and notifies the handler. The RECONNECT branch of `connect` still drops to DISCONNECTED before the socket-opening branch runs. Two things change. After a hold, network loss, explicit disconnect or server-forced disconnect, a later unforced drop starts a fresh chain at 5000 ms. And once a chain is stopped, no attempt from it runs any more.

Comments need adjusting. The `reconnecting` field comment should say that every stop clears it. The new lock and counter need a short explanation. The javadoc of `scheduleReconnect` currently lists "onConnect, mtype -3/-4, connect or resetReconnect" as the ways to end the chain. It should add -5 and say that a task which wakes or finishes after the stop does nothing. The `onDisconnect` comment gains a sentence about the lock. The comment on `resetReconnect` about always building a new Timer stays true.

A test should pin down both cases. For the first, drop the connection so the state becomes RECONNECT, then call `hold` and `onResume`, then drop the connection again. The state should reach RECONNECT and a retry should actually reach the server. For the second, drop the connection, call `disconnect` just as the first retry fires, and check that no further reconnect attempt arrives at the server within the next delay window while the state stays DISCONNECTED.

@@ -63,9 +63,21 @@
     private static String xaValue = null;
     /**
      * Set while a retry chain is running, so that onDisconnect does not start a second chain
-     * alongside it.
+     * alongside it. Every way of stopping the chain clears it again, so that a later drop can
+     * start a new one.
      */
     private static boolean reconnecting = false;
+    /**
+     * Guards reconnecting, reconnectAttempt, reconnectTimer and retryGeneration, which the timer
+     * thread reads and changes as well as the callers.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * Raised each time the retry chain is stopped. A timer task remembers the value it was
+     * scheduled under; once it differs, the task neither reconnects nor schedules another attempt,
+     * even if it was already running when the chain was stopped.
+     */
+    private static int retryGeneration = 0;
     /**
      * Delays in milliseconds, indexed by reconnectAttempt. That index stops at 4, so after the
      * fourth attempt every further retry waits 900000 ms.
@@ -117,11 +129,23 @@
      */
     private static void resetReconnect() {
         forceDisconnect = true;
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer.purge();
-        }
-        reconnectAttempt = 0;
+        stopRetryChain();
+    }
+    
+    /**
+     * Ends the running retry chain, if any: cancels the timer, resets the attempt count, clears
+     * reconnecting and raises retryGeneration so that a task already past its delay stops too.
+     */
+    private static void stopRetryChain() {
+        synchronized (retryLock) {
+            retryGeneration++;
+            reconnecting = false;
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer.purge();
+            }
+            reconnectAttempt = 0;
+        }
     }
     
     private static void reconnect() {
@@ -178,12 +202,7 @@
         // Abandons the timer-driven retry chain and drops to DISCONNECTED, so the branch below
         // opens a fresh connection at once.
         if (state == ConnectionState.RECONNECT) {
-            reconnecting = false;
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer.purge();
-            }
-            reconnectAttempt = 0;
+            stopRetryChain();
             state = ConnectionState.DISCONNECTED;
         }
         
@@ -306,12 +325,7 @@
             // from the 5000 ms delay.
             getHandler().connected = true;
             state = ConnectionState.CONNECTED;
-            reconnecting = false;
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer.purge();
-            }
-            reconnectAttempt = 0;
+            stopRetryChain();
             LiveChatUtil.log("PEX | CONNECT");
         }
         
@@ -329,10 +343,13 @@
                     state = ConnectionState.RECONNECT;
                 }
                 // A retry chain starts only when none is running, the drop was not forced and the
-                // client is not on hold.
-                if (!reconnecting && !forceDisconnect && !pexClient.isOnHold()) {
-                    reconnecting = true;
-                    scheduleReconnect();
+                // client is not on hold. The check and the start happen under retryLock, so no
+                // other thread can stop or start a chain in between.
+                synchronized (retryLock) {
+                    if (!reconnecting && !forceDisconnect && !pexClient.isOnHold()) {
+                        reconnecting = true;
+                        scheduleReconnect();
+                    }
                 }
             } catch (Exception e) {
                 LiveChatUtil.log(e);
@@ -395,30 +412,16 @@
                 handler.onSessionEstablished();
             } else if (mtype == -3) {
                 state = ConnectionState.CONNECTED;
-                reconnecting = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                reconnectAttempt = 0;
+                stopRetryChain();
                 handler.onConnectionRestored();
             } else if (mtype == -4) {
                 state = ConnectionState.CONNECTED;
-                reconnecting = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                reconnectAttempt = 0;
+                stopRetryChain();
                 handler.onConnectionResumed();
             } else if (mtype == -5) {
                 LiveChatUtil.log("PEX | forceDisconnect");
                 forceDisconnect = true;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                reconnectAttempt = 0;
+                stopRetryChain();
                 handler.onDisconnected();
             } else if (mtype == 2) {
                 handler.onMessageType2((Hashtable) paramSet.get("msg"));
@@ -448,27 +451,41 @@
          * Each call replaces the timer with a one-shot task. The delay is read when the task is
          * scheduled, so successive waits are 5000, 15000, 30000, 60000, 900000, 900000 ms and so
          * on. The task calls reconnect, raises the attempt count up to 4, and schedules itself
-         * again while the state is not CONNECTED. onConnect, mtype -3/-4, connect or
-         * resetReconnect cancel the timer and end the chain.
+         * again while the state is not CONNECTED. onConnect, mtype -3/-4/-5, connect or
+         * resetReconnect end the chain through stopRetryChain; a task that wakes up or finishes
+         * its reconnect after that, or after a forced disconnect, does nothing further.
          */
         private void scheduleReconnect() {
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer.purge();
-            }
-            reconnectTimer = new Timer();
-            reconnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    PexConnection.reconnect();
-                    if (reconnectAttempt < 4) {
-                        reconnectAttempt++;
+            synchronized (retryLock) {
+                if (reconnectTimer != null) {
+                    reconnectTimer.cancel();
+                    reconnectTimer.purge();
+                }
+                final int generation = retryGeneration;
+                reconnectTimer = new Timer();
+                reconnectTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            if (generation != retryGeneration || forceDisconnect) {
+                                return;
+                            }
+                        }
+                        PexConnection.reconnect();
+                        synchronized (retryLock) {
+                            if (generation != retryGeneration || forceDisconnect) {
+                                return;
+                            }
+                            if (reconnectAttempt < 4) {
+                                reconnectAttempt++;
+                            }
+                            if (state != ConnectionState.CONNECTED) {
+                                scheduleReconnect();
+                            }
+                        }
                     }
-                    if (state != ConnectionState.CONNECTED) {
-                        scheduleReconnect();
-                    }
-                }
-            }, retryDelays.get(reconnectAttempt));
+                }, retryDelays.get(reconnectAttempt));
+            }
         }
         
     }
